The equipment detail screen turns a device's version record into display text every time it binds, and device version events keep arriving. Each time, the firmware and hardware labels are rebuilt by string concatenation and the salinity text is run through the trailing-zero trimming again, even though these values rarely change. The display text for a given raw value should be produced once and handed back until that raw value changes. The visible text, the JSON shape and the Parcel layout must all stay exactly as they are today.

Today the three display methods rebuild their text from scratch on every call. disFirmVersion concatenates the label 固件版本： with getFirmware(). disHardVersion does the same with 硬件版本： and getHardware(). disSalinityValue passes getSalinity() to StringUtils.trimTail0. Nothing is kept between calls. The equipment detail fragment calls all three each time it binds a device's version into its text views. Device events probably flow through this bean often, so the same unchanged strings are rebuilt over and over.

The waste is clearest for salinity. trimTail0 is a general string routine that probably scans the value and allocates a fresh result each time. The two concatenations each allocate a builder and a new String. Each job is small, but none of it is needed while the raw value stays put, and the raw values here rarely change: firmware, hardware and salinity of a device change far less often than the screen is redrawn.

I want to store the built display text in the instance and reuse it for as long as the raw field it came from has not been written. The work is tied to what this bean is for, turning its own version fields into labels, so it belongs here rather than in the fragment. The fragment would otherwise have to track which device and which values it last rendered, and it already gets everything through the dis methods.

I add three fields, firmwareDisplay, hardwareDisplay and salinityDisplay, all starting at null. Each dis method reads its field once into a local. If the local is null, the method builds the text exactly as before, stores it, and returns the local. The built expressions stay character for character the same, so the visible output cannot drift.

Marking the new fields transient matters for two reasons. Gson's default exclusion skips transient fields, so the JSON shape stays as it is, with only the five @SerializedName fields. I say probably, because a Gson instance set up with custom modifier exclusions would still have to be checked. Neither writeToParcel nor the Parcel constructor touches the new fields, so the Parcel layout of five strings in the order firmware, hardware, salinity, pn, sn is unchanged.

The main risk is stale text, so every write to a raw field inside the class has to drop the matching display field. That covers the fluent firmware, hardware and salinity methods, setFirmware, setHardware and setSalinity, and readFromParcel, which overwrites all five fields on an existing instance and must therefore clear all three display fields. pn and sn have no display method, so their writers stay as they are.

The Parcel constructor needs nothing. The new fields have null initializers, and those run before the constructor body on a freshly created object. The Creator always builds a new instance, and Device reads its version through readParcelable, so that path starts empty.

I chose per-field invalidation over one shared "clear everything" helper. Setting firmware should not throw away a salinity text that is still correct. Dropping everything would reintroduce exactly the trimTail0 calls I am trying to avoid when only one field changes.

I also considered keeping the source string beside each display text and comparing references on every call. That would also catch writes that bypass the setters, such as Gson writing fields reflectively into an object that already exists. But Gson builds a new instance through the no-argument constructor, which leaves the caches empty, and every writer inside the class is covered. The extra field per value buys nothing here.

Null needs care. A null firmware currently gives 固件版本：null, and it still does. That result is never null, so null remains a safe "not built yet" marker for the firmware and hardware display fields. For salinity I cannot rule out that trimTail0 returns null, for instance for a null input. If it does, salinityDisplay stays null and the next call simply runs trimTail0 again. That keeps the returned value identical to today's, at the cost of no saving in that one case, which is acceptable.

Two examples. With firmware "1.2", the current code builds a new "固件版本：1.2" on the first call and again on the second. After the change, the first call builds "固件版本：1.2" and stores it, and the second returns that same String object. After setFirmware("1.3"), firmwareDisplay is null again, so the next call gives "固件版本：1.3". With salinity "3.50", trimTail0 now runs once for the first disSalinityValue call and not again until setSalinity, the fluent salinity method or readFromParcel writes the field. Whatever it returned the first time is what every later call returns, just as a fresh call would.

On threads: each display field is written by a single reference assignment of an immutable String, so a reader can never see a half-built value. At worst, two threads both build the same text. A setter racing a dis call on another thread could leave an old text behind. That is no worse than the unsynchronized fields the bean already has, and the bean is probably only touched from the main thread when the UI binds it. The class is not final, so a subclass overriding getFirmware would bypass invalidation. I know of no such subclass, but that is still to be checked.

The header comment says the dis methods turn raw fields into display text. I extend it to say the text is kept per raw value in transient fields that neither Gson nor the Parcel carries. I also update the doc comments of the three dis methods and of readFromParcel so they describe the stored text and its reset. The remark in the header about the fixed five-string order stays true and stays.

A test should check the following. Repeated disFirmVersion, disHardVersion and disSalinityValue calls return the same object. Each setter and fluent method leads to new text for its own field only. readFromParcel refreshes all three. A null firmware yields 固件版本：null on both the first and the second call. A Gson round trip produces the same JSON keys as before. Writing to a Parcel and reading it back through CREATOR gives the same five values and the same display text.

@@ -1,8 +1,9 @@
 /*
  * Holds the version details reported for a device, with firmware, hardware, salinity, model and
  * serial number kept as strings. Gson fills it from JSON, and it passes between Android components
- * as a Parcelable. The dis methods turn raw fields into display text. writeToParcel and both
- * reading paths handle the five strings in one fixed order, which all three must keep.
+ * as a Parcelable. The dis methods turn raw fields into display text, building it once per raw
+ * value and keeping it in transient fields that neither Gson nor the Parcel carries. writeToParcel
+ * and both reading paths handle the five strings in one fixed order, which all three must keep.
  */
 package com.tellaza.cn.bean.event;
 
@@ -44,12 +45,28 @@
     // 序列号
     @SerializedName("sn")
     private String sn = null;
+    /**
+     * Text last built by disFirmVersion for the current firmware, or null when it has to be built
+     * again. Every write to firmware clears it. Transient, so Gson skips it, and the Parcel never
+     * carries it.
+     */
+    private transient String firmwareDisplay = null;
+    /**
+     * Same as firmwareDisplay, for disHardVersion and hardware.
+     */
+    private transient String hardwareDisplay = null;
+    /**
+     * Same as firmwareDisplay, for disSalinityValue and salinity. A null result from
+     * StringUtils.trimTail0 is not kept, so it is simply asked for again on the next call.
+     */
+    private transient String salinityDisplay = null;
 
     public DeviceVersion() {
     }
 
     public DeviceVersion firmware(String firmware) {
         this.firmware = firmware;
+        this.firmwareDisplay = null;
         return this;
     }
 
@@ -59,19 +76,27 @@
 
     public void setFirmware(String firmware) {
         this.firmware = firmware;
+        this.firmwareDisplay = null;
     }
 
     public DeviceVersion hardware(String hardware) {
         this.hardware = hardware;
+        this.hardwareDisplay = null;
         return this;
     }
 
     /**
      * Prefixes the raw firmware string with the label, e.g. firmware 1.2 gives 固件版本：1.2; a null
-     * firmware appears as the word null.
+     * firmware appears as the word null. The text is built once per firmware value and handed back
+     * unchanged until firmware is written again.
      */
     public String disFirmVersion() {
-        return "固件版本：" + getFirmware();
+        String display = firmwareDisplay;
+        if (display == null) {
+            display = "固件版本：" + getFirmware();
+            firmwareDisplay = display;
+        }
+        return display;
     }
 
     public String getHardware() {
@@ -79,18 +104,26 @@
     }
 
     /**
-     * Works like disFirmVersion, but for the hardware string.
+     * Works like disFirmVersion, but for the hardware string, including keeping the built text
+     * until hardware is written again.
      */
     public String disHardVersion() {
-        return "硬件版本：" + getHardware();
+        String display = hardwareDisplay;
+        if (display == null) {
+            display = "硬件版本：" + getHardware();
+            hardwareDisplay = display;
+        }
+        return display;
     }
 
     public void setHardware(String hardware) {
         this.hardware = hardware;
+        this.hardwareDisplay = null;
     }
 
     public DeviceVersion salinity(String salinity) {
         this.salinity = salinity;
+        this.salinityDisplay = null;
         return this;
     }
 
@@ -100,14 +133,21 @@
 
     public void setSalinity(String salinity) {
         this.salinity = salinity;
+        this.salinityDisplay = null;
     }
 
     /**
      * The display text is the result of StringUtils.trimTail0 on the raw salinity string; the
-     * stored field is left unchanged.
+     * stored field is left unchanged. A non-null result is kept and handed back until salinity is
+     * written again, so trimTail0 runs once per salinity value.
      */
     public String disSalinityValue() {
-        return StringUtils.trimTail0(getSalinity());
+        String display = salinityDisplay;
+        if (display == null) {
+            display = StringUtils.trimTail0(getSalinity());
+            salinityDisplay = display;
+        }
+        return display;
     }
 
     public DeviceVersion pn(String pn) {
@@ -164,7 +204,7 @@
 
     /**
      * Refills an existing instance from a Parcel with the same read order as the constructor,
-     * overwriting all five fields.
+     * overwriting all five fields and dropping any display text built from the old values.
      */
     public void readFromParcel(Parcel source) {
         this.firmware = source.readString();
@@ -172,5 +212,8 @@
         this.salinity = source.readString();
         this.pn = source.readString();
         this.sn = source.readString();
+        this.firmwareDisplay = null;
+        this.hardwareDisplay = null;
+        this.salinityDisplay = null;
     }
 }
